Child headers cannot honestly express "there is nothing to go back to". `HeaderData.Small(title)` shows a back button that does nothing when tapped, yet is still described as a back button. Building a `Child` from a plain title or label without a back action compiles, because both callbacks are optional, but then throws. A child header with no back action should be valid in both cases, and also when its title is a `TextValue`, and should show no back button. Child headers that have a back action must keep their working button, and multi-step headers must still require one.

The problem starts in `Small`, which builds its header as `Child(title) {}`. The empty lambda ends up in `onNavClick`, and `leadingAccessory` sees only a non-null callback. It therefore returns an icon button with the left arrow and the back content description. The user gets a control that looks and reads like navigation but has no effect, and a screen reader user has no way to tell that it is inert.

The empty lambda is there because `Child` cannot represent a missing back action. Its primary constructor takes a non-null `onBackClick`. The constructor that accepts `title` or `label` declares both `onNavButtonClicked` and `action` as nullable with null defaults, which tells callers they may leave both out. It then wraps them in `requireNotNull`, so leaving both out fails at construction. The signature and the behaviour contradict each other, and `Small` works around that with a fake callback.

I want null to mean "no back button" for the CHILD variant all the way through. The primary `Child` constructor accepts a nullable `onBackClick`, the title-or-label constructor passes `onNavButtonClicked ?: action` straight on, and `Small` calls `Child(title = title)` with no callback. The base class already lets `onNavClick` be null, since `Parent` leaves it that way, so no new state is needed. I considered having `Small` return a `Parent` instead, but that would change its variant and lose the compact title. A separate flag for hiding the button would also be worse, because it could disagree with the callback.

In `leadingAccessory`, MULTI_STEP and CHILD share one branch today, and that branch requires a callback. They now need different rules, so I split them. MULTI_STEP keeps `requireNotNull` with the same message, because a step header without a callback is still a programming error. CHILD uses `onNavClick?.let`, which gives null when there is no callback. The icon and the content description are the same for both variants, so I put them in a private composable, `backButton`, rather than write them out twice.

Take `Small("Details")`. Under the present lines `onNavClick` is an empty lambda, so `leadingAccessory` returns an arrow button whose click does nothing. Under the new lines `onNavClick` is null and `leadingAccessory` returns null. Now take `Child(title = "Details")`. At present it throws an `IllegalArgumentException` with the message "onNavigationClick required for CHILD Variant." Afterwards it builds a CHILD header titled "Details" with no button.

Existing callers that supply an action are unaffected. `ChildHeaderContainer` builds its header with `label = "Header Title"` and an `action`. That action still reaches `onNavClick` through the same elvis expression, so it still gets a back button that runs it. When both callbacks are given, `onNavButtonClicked` still wins. Widening the type of `onBackClick` in the primary constructor accepts everything it accepted before. I give that parameter no default, so a caller with a `TextValue` title has to pass null deliberately and cannot lose the button by forgetting an argument.

One side effect is that `Child()` with no arguments no longer throws and yields a header with an empty title. The empty title fallback, `label.orEmpty()`, is already there for callers who pass only a callback, so I leave that rule alone. The code that renders the header probably copes with an absent leading accessory, since `Parent` has no navigation callback either. It still has to be checked that the compact title layout looks right without one. The comments that call `Parent` the only subclass with a null callback, or that describe the inert button, become false and need rewording.

A test should pin down that `leadingAccessory` returns null for `Small("Details")` and for `Child(title = "Details")`. It should also check that a `Child` given only `action` returns a button that invokes it, and that with both callbacks set only `onNavButtonClicked` runs. A `MultiStep` header should still produce its back button with the callback it was given.

@@ -33,8 +33,8 @@
   /**
    * Base for every header configuration, with one subclass per variant and no variant logic of its
    * own beyond the derived fields below. longTitle defaults to title; only Modal and MultiStep
-   * pass a separate one. onNavClick defaults to null, and Parent is the only subclass that leaves
-   * it null.
+   * pass a separate one. onNavClick defaults to null. Parent always leaves it null, and Child does
+   * so when there is nothing to go back to.
    */
   abstract class HeaderData internal constructor(
     internal val variant: Header.Variant,
@@ -84,30 +84,38 @@
         contentDescription =
           stringResource(R.string.market_header_navigation_close_content_description),
       )
-      // Stepped and child screens use the left arrow with the back description instead.
-      MULTI_STEP, CHILD -> MarketHeader.LeadingAccessory.IconButton(
-        painter = MarketIcons.arrowLeft.painter(),
+      // A step always needs a way back, so a missing callback is an error.
+      MULTI_STEP -> backButton(
         onClick = requireNotNull(onNavClick) {
           "onNavigationClick required for ${variant.name} Variant."
         },
+      )
+      // A child without a back action gets no button, rather than one that does nothing.
+      CHILD -> onNavClick?.let { backButton(onClick = it) }
+    }
+
+    /** The left arrow with the back description, shared by stepped and child screens. */
+    @Composable
+    private fun backButton(onClick: () -> Unit): MarketHeader.LeadingAccessory.IconButton =
+      MarketHeader.LeadingAccessory.IconButton(
+        painter = MarketIcons.arrowLeft.painter(),
+        onClick = onClick,
         contentDescription =
           stringResource(R.string.market_header_navigation_back_content_description),
       )
-    }
 
     /**
      * Shortcuts that take only a title string. Large() with no argument yields a Parent titled
-     * "Header". Small(title) gives a Child whose back button is shown but runs an empty lambda, so
-     * tapping it does nothing.
+     * "Header". Small(title) gives a Child with no back action, so no back button is shown.
      */
     companion object {
       /** A parent header: a large title and no navigation button. */
       @Suppress("FunctionName")
       fun Large(title: String = "Header"): HeaderData = Parent(title)
 
-      /** A child header: a compact title after a back button that does nothing. */
+      /** A child header: a compact title and no back button. */
       @Suppress("FunctionName")
-      fun Small(title: String): HeaderData = Child(title) {}
+      fun Small(title: String): HeaderData = Child(title = title)
     }
 
     /**
@@ -339,7 +347,8 @@
     }
 
     /**
-     * Compact-title header with a back button. It accepts no longTitle, so longTitle equals title.
+     * Compact-title header with a back button, which is left out when onBackClick is null. It
+     * accepts no longTitle, so longTitle equals title.
      */
     class Child(
       title: TextValue,
@@ -349,7 +358,7 @@
       maxLines: Int = HeaderDefaults.get(CHILD).maxLines,
       overflow: TextOverflow = TextOverflow.Ellipsis,
       trailingAccessory: MarketHeader.TrailingAccessory? = null,
-      onBackClick: () -> Unit,
+      onBackClick: (() -> Unit)?,
     ) : HeaderData(
       CHILD,
       title,
@@ -394,7 +403,8 @@
         action: (() -> Unit)? = null,
       ) : this(
         TextValue(title ?: label.orEmpty()),
-        onBackClick = requireNotNull(onNavButtonClicked ?: action) { "onNavigationClick required for CHILD Variant." },
+        // With neither callback the header has no back button.
+        onBackClick = onNavButtonClicked ?: action,
       )
     }
   }
